A tax type classified as "Taxas - Poder de Polícia" does not count as a taxa today, so an exemption that reduces taxas passes over it while the service taxa gets the reduction. Both kinds of taxa should be recognised as taxa, so that such exemptions apply to either. The results for impostos, contribuições and non-taxable revenue must stay as they are, as must the stored codes.

The category predicates decide membership by comparing the numeric code with bare literals. isTaxa answers true only when 5 == value, yet TAXA_PODER_POLICIA is declared with code 10 and the description "Taxas - Poder de Polícia ". By name and by description it is a taxa, but it falls outside isTaxa, and none of the other three predicates accepts 10 either, so the constant belongs to no category at all. That is a gap in the predicate, because nothing around it suggests that this taxa is meant to be left out.

It matters because the exemption calculation, in CalculoCadastro and CadastroIsencaoDTO, pairs the taxa reduction flag with isTaxa. For TAXA_PODER_POLICIA the present comparison is 5 == 10, which is false, so a taxa reduction does not match it. For TAXAS, code 5, the comparison holds and the reduction matches. Once isTaxa asks whether this is one of TAXAS and TAXA_PODER_POLICIA, both answer true. ISS, code 3, gives false before and after.

The smallest repair would be to put 10 beside 5 in a list of numbers. It would work, but it keeps the form that hides this kind of omission: a reader of 5 == value has to look the number up before noticing that another taxa exists. I prefer to have the predicates name the constants and compare against this. I do it for all four, since one predicate on constants beside three on numbers would be harder to follow than either style. asList stays in use, and the return type stays Boolean, so callers that wrap the result in Boolean.TRUE.equals or use it directly in a condition need no change. Deriving the category from the description text would be fragile, and the taxable flag says nothing about which category applies.

For the other three predicates this only changes how the same membership is written. Codes 1, 2 and 3 are IPTU, ITBI and ISS, codes 4 and 7 are CONTRIBUICAO and COSIP, and 9 is OUTRAS_RECEITAS_NAO_TRIBUTAVEIS. The numeric codes are untouched, which matters because the converter writes getValue and reads back through fromValue. Two comments do need mending: the header says that the predicates test the code number, and the note on value says that they match on it. Neither remains true, although the codes must still be distinct for fromValue.

The visible consequence is that calculations made from now on can reduce a poder de polícia taxa where the exemption reduces taxas. Amounts already calculated are probably stored and would not move until they are recalculated, which still has to be checked. A test should go through every constant and pin which predicates accept it, with isTaxa true for exactly TAXAS and TAXA_PODER_POLICIA. It should also assert that no constant falls into two categories, since the calculation probably relies on them being exclusive.

@@ -1,7 +1,8 @@
 /*
  * Classifies tax types by a numeric code, a display description and a taxable flag, and maps
- * stored codes back to constants. The category predicates test the code number, not the constant,
- * so codes 1 to 3 count as impostos and codes 4 and 7 as contribuições.
+ * stored codes back to constants. The category predicates test the constant itself: IPTU, ITBI and
+ * ISS count as impostos, TAXAS and TAXA_PODER_POLICIA as taxas, and CONTRIBUICAO and COSIP as
+ * contribuições.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -28,8 +29,7 @@
     TAXA_PODER_POLICIA(10, "Taxas - Poder de Polícia ", TRUE);
 
     /**
-     * Numeric code that fromValue and the category predicates match on, so each constant's code
-     * must stay distinct.
+     * Numeric code that fromValue matches on, so each constant's code must stay distinct.
      */
     private final int value;
     private final String descricao;
@@ -45,19 +45,23 @@
     }
 
     public Boolean isImposto() {
-        return asList(1, 2, 3).contains(value);
+        return asList(IPTU, ITBI, ISS).contains(this);
     }
 
+    /**
+     * Covers both kinds of taxa, the one for services rendered and the one for poder de polícia,
+     * so that a reduction granted to taxas reaches either.
+     */
     public Boolean isTaxa() {
-        return 5 == value;
+        return asList(TAXAS, TAXA_PODER_POLICIA).contains(this);
     }
 
     public Boolean isContribuicao() {
-        return asList(4, 7).contains(value);
+        return asList(CONTRIBUICAO, COSIP).contains(this);
     }
 
     public Boolean isReceitaNaoTributavel() {
-        return 9 == value;
+        return OUTRAS_RECEITAS_NAO_TRIBUTAVEIS == this;
     }
 
     public int getValue() {
